The location maintenance screen lets a user scan several barcodes into the open location dialog, and the scans are joined with commas. Adding locations to a size only checks the whole input as one location against the existing storage. Scanning an already stored location together with a new one therefore stores the old one a second time, and repeated scans within one input are kept as duplicates. Blank input on a size that has locations leaves a dangling comma. Adding and editing should treat the input as a list of locations, store each location only once, and keep the existing storage text intact.

Each row offers three actions on one size: add, edit and delete. Each opens a GoodsLocationEditDialog with a mode of 0, 1 or 2. The add callback passes the dialog result through LocationMaintainActivity.strWay to get s. It then splits the current storage on commas and compares every stored part with s as a whole. The loop writes storage + "," + s on every pass that does not match. A match overwrites that with the original storage and breaks. The edit callback stores s as it is. The delete callback stores an empty string. All three then repeat the same clear, add and uploadData sequence on the shared uploadBeans list.

This input is often not a single location. While the dialog is showing, the activity feeds scanned barcodes into it. It sets the text to the barcode when the field is empty, and otherwise to the current text plus "," plus the barcode. So after two scans the dialog holds something like "B2,C3". strWay probably normalises separators or whitespace, but nothing suggests it breaks the value apart. s therefore reaches the add callback as a comma-separated list.

With that input, the add comparison cannot work. Take storage "A1,B2" and input "B2,C3". Neither "A1" nor "B2" equals "B2,C3", so both passes write the appended form. The upload storage becomes "A1,B2,B2,C3", and B2 is now stored twice. An input of "C3,C3", from scanning the same shelf twice, gives "A1,B2,C3,C3". A blank input on the same row gives "A1,B2,". No stored part equals the empty string, so the trailing separator is appended. The edit path has the same duplicate problem in a milder form: "C3,C3" is stored as it stands.

What I want is for the add result to be parsed into individual locations. Each part should be trimmed, empty parts dropped, and repeats removed in first-seen order. Then only the locations the row does not already have get appended. For the examples above, "A1,B2" with "B2,C3" gives "A1,B2,C3", and with "C3,C3" it also gives "A1,B2,C3". When every input location is already present, the storage comes back exactly as it was. A blank input counts as nothing new, so "A1,B2" stays "A1,B2". That matches what the present code does for a single duplicate location, where it re-uploads the original storage.

One choice is how to build the appended value. I could rebuild the whole storage from the parsed list. That would quietly rewrite storage that the server already holds, for example "A1, B2" with a space, even when the user only adds one location. I prefer to keep the current storage text verbatim and append only the joined new locations after a single comma. The only other case is a storage that holds no real location, such as an empty, blank or comma-only value. Then the joined new locations alone become the value instead of being glued onto the junk. For a null or empty storage this gives the same result as today whenever the input is a single location. With storage null and input "A1", both versions store "A1".

For edit, the dialog result still replaces the whole storage. The only difference is that it is normalised to the parsed, deduplicated list joined with commas. "C3, C3,D4" becomes "C3,D4". An input that holds no location at all becomes "", which is what today's code stores for an empty s. A caller can see this normalisation, because the upload storage of an edited row no longer carries repeats or empty parts. That is the point of the change.

I keep the first argument to uploadData as s, the strWay result, for both add and edit. The activity probably uses that string for its own purposes, such as recording what was entered. Changing it to only the newly added locations would change what it receives for reasons the task does not ask for. The delete path keeps calling the overload without a location string.

The clear, add and upload sequence appears three times. Once add and edit reduce to computing a value and uploading it, I move that sequence into one private helper. It takes the bean, the upload storage and the location string. A null location string selects the overload without one, which is what delete needs. The reused uploadBeans list keeps its behaviour of carrying exactly one row per action, and its comment is updated to say the helper clears it. Delete still dismisses the dialog itself after uploading, as before.

The parsing helper returns a List built from a LinkedHashSet. That keeps insertion order and drops repeats, which needs a new java.util.LinkedHashSet import. Joining uses TextUtils.join, from the android.text.TextUtils class the file already imports. The merge helper and the split helper are static. They touch no adapter state, so they can be tested on their own with plain strings.

One alternative the code suggests is to keep the loop and just call it once per input location. That would keep the odd pattern of writing the appended value on every non-matching pass. Each call would also need to feed its output into the next, which is harder to follow than computing the set difference once. Another option is to dedupe in the activity before the text reaches the dialog. But the dialog text can also be typed by hand, so the adapter, which owns the merge rule, is the right place.

Some edge cases remain. Comparison is still exact after trimming, so "a1" and "A1" stay distinct, just as today. A storage that ends in a comma, such as "A1,", keeps its text when a location is appended, giving "A1,,C3". I leave this alone to avoid rewriting stored values. The popup on the location text still shows the raw storage, and the dialogs still receive the raw storage. Only the value written into the upload storage changes.

The comments in the add callback describe the single-location comparison, and the file header and the edit comment do not mention a list of locations, so I rewrite them to describe the list handling. The example in the add comment also changes, to show a multi-location input. The delete comment stays true and is left alone.

A test should pin the merge behaviour. "A1,B2" with "B2,C3" must give "A1,B2,C3". "A1,B2" with "B2" must give the unchanged "A1,B2". "A1,B2" with "" must give "A1,B2". A null storage with "C3,C3" must give "C3". A storage of " , " with "D4" must give "D4". For edit, "C3, C3,D4" must normalise to "C3,D4", and an all-separator input must normalise to "". It should also check that uploadData still receives the strWay value unchanged as its first argument, and that only one bean is in the list on each call.

@@ -1,6 +1,8 @@
 /*
  * Lists the sizes of one item with their available quantity and storage locations, and offers add,
- * edit and delete actions on each size through a GoodsLocationEditDialog. Each dialog result is
+ * edit and delete actions on each size through a GoodsLocationEditDialog. A dialog result may hold
+ * several comma-separated locations (for example several scanned barcodes); add merges them into
+ * the current storage without repeats and edit stores them deduplicated. Each result is
  * written into the row bean's upload storage. The bean is then handed, as a single-element list,
  * to uploadData on the owning LocationMaintainActivity. The most recently opened dialog is kept in
  * a field so the activity can read or set its input text and check whether it is showing.
@@ -25,6 +27,7 @@
 import com.mibedor.bellepos.view.dialog.GoodsLocationEditDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocationEditAdapter extends MyBaseAdapter<LocationBean.ItemsBean> {
@@ -38,8 +41,8 @@
     private LocationBean locationBean;
 
     /**
-     * Reused container for the bean sent to uploadData. It is cleared before each add, so only one
-     * row is uploaded per action.
+     * Reused container for the bean sent to uploadData. submitStorage clears it before each add,
+     * so only one row is uploaded per action.
      */
     private List<LocationBean.ItemsBean> uploadBeans = new ArrayList<>();
 
@@ -97,34 +100,17 @@
                 editDialog = new GoodsLocationEditDialog(context,locationBean.getItemCode(),locationDtl.getStorage(), locationDtl.getSizeNo(),0, new OnSubmitListener() {
                     @Override
                     public void onResult(String result) {
-                        // The dialog result goes through strWay before comparison, and that same
+                        // The dialog result goes through strWay before merging, and that same
                         // value is also passed to uploadData.
                         String s = LocationMaintainActivity.strWay(result);
-                        // Existing storage is a comma-separated list, and the new location is
-                        // appended unless it already appears. With storage "A1,B2", a new "B2"
-                        // leaves "A1,B2" and a new "C3" gives "A1,B2,C3". This works because every
-                        // non-matching pass writes the appended form, while a match overwrites it
-                        // with the original and stops the loop.
-                        if (!TextUtils.isEmpty(locationDtl.getStorage())) {
-                            //判断是否存在重复货位
-                            String[] storages = locationDtl.getStorage().split(",");
-                            //如果相同保留原货位
-                            for (String str : storages) {
-                                if (str.equals(s)){
-                                    locationDtl.setUploadStorage(locationDtl.getStorage());
-                                    break;
-                                }
-                                //并拼接上原来货位
-                                locationDtl.setUploadStorage(locationDtl.getStorage() + "," + s);
-                            }
-                        } else {
-                            // With no current storage, the new location alone becomes the upload
-                            // value.
-                            locationDtl.setUploadStorage(s);
-                        }
-                        uploadBeans.clear();
-                        uploadBeans.add(locationDtl);
-                        context.uploadData(s,uploadBeans);
+                        // The result may hold several comma-separated locations, for instance
+                        // when more than one barcode was scanned into the dialog. Each location
+                        // the current storage lacks is appended once, in input order, and the
+                        // existing storage text is kept as it is. With storage "A1,B2", an input
+                        // "B2,C3,C3" gives "A1,B2,C3", while "B2" or a blank input leaves
+                        // "A1,B2" untouched.
+                        //判断是否存在重复货位，并拼接上原来货位
+                        submitStorage(locationDtl, mergeStorage(locationDtl.getStorage(), s), s);
                     }
                 });
                 editDialog.show();
@@ -137,15 +123,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                      // Edit passes mode 1, and its result replaces the whole storage instead of
-                     // being appended.
+                     // being appended. The locations in the result are trimmed and stored once
+                     // each, so "C3, C3,D4" is stored as "C3,D4".
                      editDialog = new GoodsLocationEditDialog(context,locationBean.getItemCode(),locationDtl.getStorage(), locationDtl.getSizeNo(), 1, new OnSubmitListener() {
                     @Override
                     public void onResult(String result) {
                         String s = LocationMaintainActivity.strWay(result);
-                        locationDtl.setUploadStorage(s);
-                        uploadBeans.clear();
-                        uploadBeans.add(locationDtl);
-                        context.uploadData(s,uploadBeans);
+                        submitStorage(locationDtl, TextUtils.join(",", splitStorage(s)), s);
                     }
                 });
                 editDialog.show();
@@ -163,10 +147,7 @@
                     public void onResult(String result) {
                         // Delete passes mode 2, uploads an empty storage through the uploadData
                         // overload without a location string, and then closes the dialog itself.
-                        locationDtl.setUploadStorage("");
-                        uploadBeans.clear();
-                        uploadBeans.add(locationDtl);
-                        context.uploadData(uploadBeans);
+                        submitStorage(locationDtl, "", null);
                         editDialog.dismiss();
                     }
                 });
@@ -177,6 +158,60 @@
         return view;
     }
 
+    /**
+     * Writes the upload storage into the row bean and hands it, as the only element of
+     * uploadBeans, to the activity. A null location uses the uploadData overload without a
+     * location string.
+     */
+    private void submitStorage(LocationBean.ItemsBean bean, String uploadStorage, String location) {
+        bean.setUploadStorage(uploadStorage);
+        uploadBeans.clear();
+        uploadBeans.add(bean);
+        if (location == null) {
+            context.uploadData(uploadBeans);
+        } else {
+            context.uploadData(location, uploadBeans);
+        }
+    }
+
+    /**
+     * Splits a comma-separated storage string into its locations. Each part is trimmed, empty
+     * parts are dropped and repeats are removed, keeping the order in which they first appear.
+     */
+    private static List<String> splitStorage(String storage) {
+        LinkedHashSet<String> locations = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(storage)) {
+            for (String part : storage.split(",")) {
+                String location = part.trim();
+                if (!location.isEmpty()) {
+                    locations.add(location);
+                }
+            }
+        }
+        return new ArrayList<>(locations);
+    }
+
+    /**
+     * Appends to the current storage every location of the input that it does not already hold.
+     * The current text is kept verbatim, so a storage that already contains every input location,
+     * or an input without any location, comes back unchanged. A storage without any real location
+     * is replaced by the new locations alone.
+     */
+    private static String mergeStorage(String storage, String input) {
+        List<String> existing = splitStorage(storage);
+        List<String> added = new ArrayList<>();
+        for (String location : splitStorage(input)) {
+            if (!existing.contains(location)) {
+                added.add(location);
+            }
+        }
+        if (added.isEmpty()) {
+            return storage == null ? "" : storage;
+        }
+        String joined = TextUtils.join(",", added);
+        return existing.isEmpty() ? joined : storage + "," + joined;
+    }
+
     public class ViewHolder {
 
         public TextView sizeNoTv;
